Avatar uploads can end up in a wrong state without the user being told. A response with an empty "ext" array stores an empty icon URL. A response with no "code" at all is treated as a success. A response that is not JSON, or has no "ext" array, dismisses the wait dialog and then shows nothing. The upload outcome should be judged strictly. The icon should change only when the server clearly reports success and returns a usable URL. Every other outcome should show the same "icon update failed" message the user already sees for empty responses.

The result handling for the upload sits entirely in onPostExecute, and it has three separate failure paths that behave differently. An empty or null response shows the failure toast. A non-zero "code" shows the same toast. Everything that goes wrong inside the try block falls into an empty catch and is ignored: a body that is not JSON, or a missing "ext" array that makes getJSONArray throw. The wait dialog has already been dismissed by then, so the user sees the spinner vanish and nothing else. They cannot tell whether the new avatar was accepted.

The success branch is also too trusting, and the existing comments say as much. optInt("code") gives 0 when the field is missing, so any JSON object without a code is read as success. optString(0) gives an empty string for an empty array, and that empty string is passed to setIconUrl. There is one more trap the comments don't mention. If the first element is JSON null, optString(0) returns the four-character text "null", and that would be stored as a URL.

I want one decision point: either there is a usable URL, or the upload failed. So I pull the response interpretation out into a private parseIconUrl that returns the URL or null. onPostExecute then does three things only: dismiss the dialog, show the failure toast when the result is null, and otherwise store the URL. The toast call is long and now needed in only one spot, so I move it into a small showUploadFailed helper. I keep the exact resource lookup, "egame_icon_update_fail" through ResourceUtil and ToastUtil.show, so the message text stays the same. I could have patched each branch in place with extra ifs and a toast in the catch, but that would repeat the toast expression four times and keep the nesting.

Inside parseIconUrl, an empty string still means failure, as today. For the code check I require json.has("code") and then compare optInt("code", -1) against 0. A missing field and a non-numeric one both count as failure, while a numeric 0 (or the string "0", which optInt converts) still passes. For "ext" I use optJSONArray instead of getJSONArray, which turns a missing or non-array field into null instead of an exception. I reject a null array, a zero-length array, and ext.isNull(0). The remaining string is trimmed, and an empty result is also rejected. Any other exception while parsing returns null, so it is reported instead of silently dropped.

Some examples. For {"code":0,"ext":[]} the current code stores "" as the icon URL; the new code shows the failure toast and leaves the icon alone. For {"ext":["img/1.png"]} the current code stores "img/1.png" even though the server never reported success; the new code shows the toast. For a body like "<html>" the current code throws inside the try, swallows it, and shows nothing; the new code shows the toast. For {"code":0,"ext":["img/1.png"]} both versions store "img/1.png", so the normal path is unchanged.

doInBackground needs no logic change. Any exception while encoding or posting still returns null, and that null still leads to the failure toast. I only reword its comment so it names where null ends up. The header comment at the top of the class currently says the task either shows a failure toast or stores the first URL. That is no longer precise about when each happens, so I rewrite it to state the conditions for storing the URL. Nothing about the request changes: the URL, the "access_token" and "file_type" fields, and the file key passed by the caller stay as they are. The server protocol is untouched; I only read the response more carefully.

The two callers in FloatViewActivity construct the task with (this, bitmap, path) and run it through TaskRunner.execute with an empty string argument. The constructor and the AsyncTask signature stay the same, so both keep compiling and behaving as before. The only visible difference for them is that malformed or incomplete responses now produce a toast and no longer change the stored icon URL.

One behavioural risk deserves a thought. If the real server ever answers success without a "code" field, those uploads would now be reported as failures. The existing comment flags the missing-code case as an accident rather than an intended contract, so I treat requiring the field as the correct reading. Still, it is worth checking against a captured success response before release.

A test should drive parseIconUrl, or onPostExecute with a stubbed AccountDetailManager, over these inputs: null, "", non-JSON text, {"code":1}, {"ext":["a"]}, {"code":0}, {"code":0,"ext":[]}, {"code":0,"ext":[null]}, {"code":0,"ext":["  "]} and {"code":0,"ext":["a"]}. Only the last should produce a URL, and it should be exactly "a". Every other case should produce the failure toast and no call to setIconUrl.

@@ -1,8 +1,8 @@
 /*
  * Uploads a bitmap as PNG bytes in a multipart POST, off the UI thread, together with the stored
  * access token. When it finishes, on the UI thread, it dismisses the activity's wait dialog. It
- * then either shows a failure toast or stores the first URL from the response's "ext" array as the
- * account icon.
+ * then stores the first URL from the response's "ext" array as the account icon, but only when the
+ * response carries a "code" of 0 and a non-empty URL; every other outcome shows a failure toast.
  */
 package egame.terminal.usersdk.ui;
 
@@ -43,14 +43,45 @@
 			return FloatViewActivity.postMultipart(activity, getUploadUrl(), textParams, fileParams);
 
 		} catch (Exception e) {
-			// Any failure while encoding or posting gives null, which onPostExecute treats like an
-			// empty response.
+			// Any failure while encoding or posting gives null, which onPostExecute reports as a
+			// failed upload, just like an empty response.
 			return null;
 		}
 	}
 
 	private String getUploadUrl(){
 		return new StringBuilder("https://").append(SdkConfig.snsHost).append("/api/v1/sns/user/image/upload.json").toString();
+	}
+
+	/**
+	 * Reads the uploaded icon's URL out of the server response. Returns null when the response is
+	 * empty, is not JSON, lacks a "code" of 0, or has no usable first entry in "ext".
+	 */
+	private String parseIconUrl(String s) {
+		if (TextUtils.isEmpty(s)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(s);
+			// A missing or non-numeric "code" counts as failure rather than success.
+			if (!json.has("code") || json.optInt("code", -1) != 0) {
+				return null;
+			}
+			JSONArray ext = json.optJSONArray("ext");
+			// An absent, empty or null first entry must not be stored as the icon URL.
+			if (null == ext || ext.length() == 0 || ext.isNull(0)) {
+				return null;
+			}
+			String iconUrl = ext.optString(0).trim();
+			return TextUtils.isEmpty(iconUrl) ? null : iconUrl;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void showUploadFailed() {
+		ToastUtil.show(FloatViewActivity.getHostActivity(activity).getResources().getString(
+				ResourceUtil.getStringId("egame_icon_update_fail", FloatViewActivity.getHostActivity(activity))));
 	}
 	
 	@Override
@@ -59,26 +90,11 @@
 		if (null != FloatViewActivity.getWaitDialog(activity)) {
 			FloatViewActivity.getWaitDialog(activity).dismiss();
 		}
-		if (TextUtils.isEmpty(s)) {
-			ToastUtil.show(FloatViewActivity.getHostActivity(activity).getResources().getString(
-					ResourceUtil.getStringId("egame_icon_update_fail", FloatViewActivity.getHostActivity(activity))));
+		String iconUrl = parseIconUrl(s);
+		if (null == iconUrl) {
+			showUploadFailed();
 		} else {
-			try {
-				JSONObject json = new JSONObject(s);
-				// optInt gives 0 when "code" is missing, so a response without a code goes down
-				// the success branch.
-				if (json.optInt("code") != 0) {
-					ToastUtil.show(FloatViewActivity.getHostActivity(activity).getResources().getString(
-							ResourceUtil.getStringId("egame_icon_update_fail", FloatViewActivity.getHostActivity(activity))));
-				} else {
-					JSONArray ext = json.getJSONArray("ext");
-					// optString(0) gives the empty string when the array has no first element, and
-					// that empty string is then stored as the icon URL.
-					String iconUrl = ext.optString(0);
-					AccountDetailManager.getInstance(FloatViewActivity.getHostActivity(activity)).setIconUrl(iconUrl);
-				}
-			} catch (Exception e) {
-			}
+			AccountDetailManager.getInstance(FloatViewActivity.getHostActivity(activity)).setIconUrl(iconUrl);
 		}
 	}
 }
